A BaseIconDrawable can only be created from a drawable resource id. The class has code to draw an Iconics icon, but nothing can ever supply one, so font icons are unusable here. Let callers create a holder from an Iconics icon, optionally with a size in dp for places that need something other than 24 dp. Holders built from a resource id must behave as before.

BaseIconDrawable has one constructor, which takes a resId and passes it to ImageHolder. The source property is private, starts as null, and that constructor does not assign it. Because it is private, neither a caller nor a subclass can set it. The branch that builds an IconicsDrawable when icon is non-null is therefore dead code, even though the comment on source says it takes priority over every other source. The size in that branch is also a literal 24, so even a reachable source would come out at only one size.

I want the source to be fixed at construction, so I add a constructor that takes an IIcon. A public setter on source would also work, but it would let someone set an icon on a holder built from a resource id, and the icon would then silently win over that resource. ImageHolder still needs an argument, and I pass -1, because getResolvedDrawable already treats an iconRes of -1 as no resource. The icon parameter is non-null, so a holder built this way always reaches the Iconics branch.

For the size, I add a second constructor that takes the icon and sizeDp and delegates to the first one. The value lives in a private sourceSizeDp property whose initial value is 24, so the default is written in one place only. An extra size parameter on the resolving function would force its callers to pass a value that means nothing for a resource. The size belongs to the holder, whereas colour and padding still arrive at resolve time. The property initialisers run before the constructor body, so the assignments to source and sourceSizeDp are not overwritten by null and 24.

A size of zero or less cannot give a visible icon, so the second constructor rejects it with require, and the mistake surfaces where the holder is created. Padding stays a separate argument, and I do not check it against the size; how Iconics treats a padding too large for the icon is probably its own matter. The comment on source currently promises 24 dp, so it has to mention the configurable size instead.

Today BaseIconDrawable(R.drawable.ic_menu) leaves source null and resolves through iconRes, and it still does afterwards. Passing an IIcon does not compile today. With the change, an icon alone is drawn with IconicsSize.dp(24), the same icon with 48 is drawn with IconicsSize.dp(48), and the same icon with 0 throws IllegalArgumentException. A test should pin down those three cases, and also that a holder built from a resource id still returns the resource drawable. It should compare the intrinsic sizes of the 24 and 48 dp drawables as a ratio, since the pixel values depend on screen density.

@@ -24,10 +24,31 @@
     constructor(resId: Int) : super(resId)
 
     /**
-     * When set, this takes priority over every other source and is drawn at 24 dp with the colour
-     * and padding built in.
+     * Creates a holder for an Iconics icon, drawn at the default size. The -1 passed on is the
+     * value that getResolvedDrawable treats as "no resource".
+     */
+    constructor(source: IIcon) : super(-1) {
+        this.source = source
+    }
+
+    /**
+     * Creates a holder for an Iconics icon, drawn at sizeDp, which must be positive.
+     */
+    constructor(source: IIcon, sizeDp: Int) : this(source) {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        sourceSizeDp = sizeDp
+    }
+
+    /**
+     * When set, this takes priority over every other source and is drawn at sourceSizeDp with the
+     * colour and padding built in.
      */
     private var source: IIcon? = null
+
+    /**
+     * Width and height in dp of the drawable made from source; other sources ignore it.
+     */
+    private var sourceSizeDp: Int = 24
 
     /**
      * Tries source first, then iconRes unless it is -1, then the stream at uri; otherwise icon is
@@ -40,7 +61,7 @@
         if (icon != null) {
             drawable = IconicsDrawable(context, icon)
                     .color(IconicsColor.colorInt(color))
-                    .size(IconicsSize.dp(24))
+                    .size(IconicsSize.dp(sourceSizeDp))
                     .padding(IconicsSize.dp(padding))
         } else if (iconRes != -1) {
             drawable = AppCompatResources.getDrawable(context, iconRes)
